A breakpoint or paused process in a debugging session stops the main thread, and the ANR watchdog reports that as an ANR. Developers need an opt-in way to have these stalls ignored while a debugger is attached, so debug sessions do not produce spurious ANR reports.

Today the loop in run() reports whenever mTick is still non-zero after one interval and mReported is false. It has no idea why the main thread failed to run mTicker. Under a debugger, a breakpoint on the main thread is exactly such a stall. With the default 5000 ms timeout, holding a breakpoint for 12 s makes mTick 5000 at the first check. The listener then gets the main stack trace, which is the breakpoint location, and the handler probably forwards it as a real ANR. Nothing about the app is actually wrong.

I want an opt-in setter in the same chained style as setTraceMainThreadOnly. The field defaults to false, so the existing ANRHandler construction, new ANRWatchDog().setDebug(...).setANRListener(...), behaves exactly as now. The check uses android.os.Debug, which is in the platform package the class already imports from. It tests both isDebuggerConnected() and waitingForDebugger(), so a process held at startup is covered too. I considered filtering in the listener instead. But the listener only receives a string and would have to query the debugger state itself. Keeping the decision next to the stall detection is clearer.

When the stall is ignored, I still set mReported to true before continuing. Otherwise a stall that began under a breakpoint could be reported at the next check, after the developer detaches. With the flag set, that stall counts as handled. Only mTicker running on the main thread clears it, which is the same reset path an ordinary report uses. Using continue returns to the loop condition, so interrupting the thread still ends it as before. A debug log line records the skip when mDebug is on, matching the other diagnostics.

Here is the same 12 s breakpoint with the option on and a debugger attached. The check after 5 s finds mTick at 5000 and sees the debugger. It does not call the listener and sets mReported. The check at 10 s is skipped because mReported is true. When the main thread resumes, mTicker zeroes both. With the option on but no debugger, or with the option off, reporting is unchanged. A test should pin down both the suppression and the unchanged default.

@@ -8,6 +8,7 @@
  */
 package com.weltara.sdk.crashlytics.muf;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +30,7 @@
     private ANRListener mAnrListener = null;
     private boolean mTraceMainThreadOnly = true;
     private boolean mDebug = false;
+    private boolean mIgnoreDebugger = false;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Zero means the last posted ticker has run; any other value is how long, in steps of the
@@ -75,6 +77,14 @@
         return this;
     }
 
+    /**
+     * When true, stalls detected while a debugger is attached or awaited are not reported.
+     */
+    public ANRWatchDog setIgnoreDebugger(final boolean ignoreDebugger) {
+        mIgnoreDebugger = ignoreDebugger;
+        return this;
+    }
+
     @Override
     public void run() {
         boolean first;
@@ -101,6 +111,14 @@
 
             // The main thread did not run the ticker within the interval
             if (mTick.get() != 0 && !mReported) {
+                if (mIgnoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                    // A breakpoint also stops the main thread; count this stall as handled so it is
+                    // not reported after the debugger detaches either.
+                    if (mDebug) Log.d(TAG, "Stall ignored, debugger is attached");
+                    mReported = true;
+                    continue;
+                }
+
                 String stackTraces;
                 if (mAnrListener != null) {
                     if (mTraceMainThreadOnly) {
